The account settings screen confirms a save with a toast, but the chosen WhatsApp, SMS and Email settings are not kept anywhere, so the next visit starts from the layout's defaults again. Leaving with back or close also drops changed toggles without a word.

Please make a successful save remember the three choices on the device and show them when the screen is opened again. If the user leaves by back or close with unsaved changes, ask whether to save or discard them. Saving must still require at least one channel. Without changes, leaving stays immediate.

The save handler checks that at least one of `Email`, `SMS` and `whatsApp` is checked, shows the toast "Submitted the data " and calls `finish()`. Nothing between the check and the toast writes the three values anywhere. The toast therefore tells the user that something was accepted, although the state of the toggles disappears together with the activity.

The two exits in `onStart` have a related gap. `actionBack` and `actionClose` both call `finish()` directly, so a user who changes a toggle and taps either icon gets no hint that the change is lost. As long as saving keeps nothing, this hardly matters, because both ways out have the same result. Once saving has a lasting effect, leaving without it becomes a real loss, so I treat both as one feature.

For storage I use the platform's `getPreferences(MODE_PRIVATE)`, which gives a preference file belonging to this activity. The program probably has its own preference wrapper, but I would have to check its methods before relying on it, and new keys there could affect other screens. Three booleans that only this screen reads fit well into a private file. Nothing stored today changes its name or format.

The injected `gigyaUserRepository` would be the other candidate, since communication settings arguably belong to the account. That needs a server contract, failure handling and a waiting state, and I do not want to guess any of them. The task asks for memory on the device, so I stay with that. The consequence is that the choice belongs to the device and not to a user: a second person signing in on the same phone would see the previous selection.

I group the three flags in a small private data class, `ChannelSelection`. Its generated equality lets me compare the current toggles with the last stored state in a single expression, instead of repeating three comparisons for every exit. The activity keeps one such value, `savedSelection`, as the baseline for deciding whether anything is unsaved.

The first visit needs care, because there is no stored choice yet. `loadSelection()` first reads the toggles as the layout has just created them, and passes these values as the defaults to `getBoolean`. With an empty preference file the result equals the layout's own state, so the screen looks as it does now and a user who changes nothing is not asked anything. Hard-coding false as the default would silently override any toggle that the layout starts as checked.

The order within `onCreate` matters too. I load and show the selection after the checked-change listeners are registered, so a toggle that changes to its stored value passes through its listener and gets the matching typeface. If I set the values before that point, a stored channel could appear checked while its label is still in the normal weight.

Rotation works with the same arrangement. The activity is recreated, `onCreate` puts the stored choice into the toggles and into `savedSelection`, and only afterwards does the platform restore the view state, which brings back the user's pending changes, provided that the toggles have ids, as bound views normally do. The baseline is therefore still the stored choice, and the pending change is still recognised as unsaved. An open dialog does not survive the rotation, but the user can simply tap back again.

Take a first visit on which all three toggles start unchecked, and suppose the user checks `SMS` and saves. Under the present lines the toast appears, the screen closes, and the next visit shows `SMS` unchecked. Under the new lines the stored values are false for WhatsApp, true for SMS and false for Email, and the next visit shows `SMS` checked. The in-memory preferences are updated as soon as `apply()` is called, so even an immediate reopening reads the new values.

Now take a stored selection with only `Email` on, where the user turns `Email` off and taps `actionClose`. Today the screen closes at once. With the change the current selection is all false and differs from the baseline, so the dialog appears. Choosing Save there runs the same check as the save button, so the toast "Select at least one Communication setting" appears and the screen stays open. Choosing Discard closes the screen and leaves `Email` stored as on.

To give the dialog and the button the same rule, I move the body of the save handler into `saveAndClose()`. The system back button has to be covered as well, otherwise it would bypass the question that the two icons ask. I override `onBackPressed()` and call the super implementation when nothing is unsaved, so that the normal back handling stays in place for that case. Discard and a successful save call `finish()` directly, which keeps the reverse slide and avoids asking a second time.

The dialog can be cancelled, so pressing back while it is open, or tapping outside it, returns to the toggles with nothing stored and nothing lost. That makes a third button unnecessary. I keep the dialog texts inline, as the existing toast messages are. The dependency injection component takes this activity in its `inject` method, and neither the class name nor any injected member changes, so that call is unaffected.

A test should pin down the round trip first: save with only `SMS` checked, recreate the screen from scratch, and expect exactly that selection. It should also check that back and close finish immediately when nothing has changed, also when nothing has ever been stored, and that both ask when one toggle differs. A toggle switched on and off again should count as unchanged. Finally, saving an empty selection, from the button or from the dialog, must leave the stored values untouched and the screen open.

@@ -2,8 +2,10 @@
  * Runs the account settings screen, where three communication toggles (WhatsApp, SMS, Email)
  * switch their label to bold when checked and back to normal when unchecked. Tapping terms opens
  * the terms screen. Account deletion only proceeds once the read-terms box is checked. Saving
- * requires at least one channel to be selected, then shows a toast and closes. Every exit goes
- * through the overridden finish, so closing always plays the reverse of the forward slide.
+ * requires at least one channel to be selected, then stores the choice on the device, shows a
+ * toast and closes. The stored choice is shown again on the next visit, and leaving with unsaved
+ * changes asks first. Every exit goes through the overridden finish, so closing always plays the
+ * reverse of the forward slide.
  */
 package com.renvivan.view.home.menu
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renvivan.RenviVanApplication
@@ -32,6 +35,21 @@
 
     lateinit var binding: ActivityAccountSettingsBinding
 
+    // The choice stored on the device, or the layout's own defaults when nothing is stored yet.
+    private lateinit var savedSelection: ChannelSelection
+
+    private data class ChannelSelection(
+        val whatsApp: Boolean,
+        val sms: Boolean,
+        val email: Boolean
+    )
+
+    private companion object {
+        const val KEY_WHATSAPP = "channel_whatsapp"
+        const val KEY_SMS = "channel_sms"
+        const val KEY_EMAIL = "channel_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as RenviVanApplication).component.inject(this)
@@ -57,6 +75,12 @@
                 Typeface.BOLD
             ) else binding.Email.setTypeface(null, Typeface.NORMAL)
         }
+
+        // Shown after the listeners are set, so the labels pick up the matching typeface.
+        savedSelection = loadSelection()
+        binding.whatsApp.isChecked = savedSelection.whatsApp
+        binding.SMS.isChecked = savedSelection.sms
+        binding.Email.isChecked = savedSelection.email
 
         // The forward slide (new screen in from the right) is paired here and in the delete paths
         // with the reverse slide in finish.
@@ -76,10 +100,10 @@
         // These listeners are set in onStart, so they are set again each time the screen becomes
         // visible, replacing the earlier ones.
         binding.actionBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askAboutUnsavedChanges() else finish()
         }
         binding.actionClose.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askAboutUnsavedChanges() else finish()
         }
         binding.tvDeleteAccount.setOnClickListener {
             // Deletion is gated on the read-terms checkbox. When it is unchecked, only a toast
@@ -113,19 +137,61 @@
         }
 
         binding.saveChanges.setOnClickListener {
-            // Example: Email off, SMS off, WhatsApp on passes the check. All three off shows the
-            // toast and keeps the screen open.
-            if (!binding.Email.isChecked && !binding.SMS.isChecked && !binding.whatsApp.isChecked) {
-                toastShort(this,"Select at least one Communication setting")
-            } else {
-                Toast.makeText(this, "Submitted the data ", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+            saveAndClose()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askAboutUnsavedChanges() else super.onBackPressed()
+    }
+
+    private fun currentSelection() = ChannelSelection(
+        binding.whatsApp.isChecked,
+        binding.SMS.isChecked,
+        binding.Email.isChecked
+    )
+
+    private fun hasUnsavedChanges() = currentSelection() != savedSelection
+
+    // Must run before the toggles are touched, because their layout state serves as the default.
+    private fun loadSelection(): ChannelSelection {
+        val defaults = currentSelection()
+        val preferences = getPreferences(MODE_PRIVATE)
+        return ChannelSelection(
+            preferences.getBoolean(KEY_WHATSAPP, defaults.whatsApp),
+            preferences.getBoolean(KEY_SMS, defaults.sms),
+            preferences.getBoolean(KEY_EMAIL, defaults.email)
+        )
+    }
+
+    private fun saveAndClose() {
+        val selection = currentSelection()
+        // Example: Email off, SMS off, WhatsApp on passes the check. All three off shows the
+        // toast, stores nothing and keeps the screen open.
+        if (!selection.email && !selection.sms && !selection.whatsApp) {
+            toastShort(this,"Select at least one Communication setting")
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_WHATSAPP, selection.whatsApp)
+                .putBoolean(KEY_SMS, selection.sms)
+                .putBoolean(KEY_EMAIL, selection.email)
+                .apply()
+            Toast.makeText(this, "Submitted the data ", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    // Cancelling the dialog returns to the toggles as the user left them.
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes to the Communication settings?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
     }
 
     /**
-     * Back, close and a successful save all end here, so each exit slides this screen out to the
+     * Back, close, discard and a successful save all end here, so each exit slides this screen out to the
      * right.
      */
     override fun finish() {
